Script nodes whose 'script' is only whitespace pass validation although there is nothing to run, and a blank 'script_type' is not reported as missing. Both should be reported as missing or empty, with the 'script_type' message worded to say so, so authors see the real mistake.

The check on `script` only catches null and a string of length zero. A value such as three spaces, or a lone newline left between two tags, has a positive length, so no fault is added for it, even though it holds no script at all. The check on `script_type` is narrower still: it tests for null alone, so an empty or blank value moves on to the `VALID_SCRIPT_TYPES` test. That test is meant for a type that is present but wrong, so it is the wrong place to handle a type nobody filled in.

I want one definition of "nothing here" for both attributes, so I put it in a small private helper that accepts null and compares the trimmed length. Trimming `script` and `scriptType` where they are read would be shorter, but it would also make a padded type such as " text/groovy " reach the type check in a different form, which is a loosening I do not intend. The helper only answers a question and leaves both values as they are.

For a `script` of three spaces, `script.length( ) <= 0` compares 3 with 0 and is false today, so no fault arises; with the helper the trimmed length is 0 and the existing "missing or empty" fault is added. For a `script_type` of "", the null test is false today and the value goes to the type check; now it stops at the first branch. That message currently says only "missing", so it has to become "missing or empty" to stay true, and a null type gets the new wording too. Any other code that matches the old text would need checking.

`trim` strips spaces, tabs and line breaks but not every Unicode space, which is enough for this mistake. A script holding only a comment still counts as present. Tests should pin down null, empty and whitespace-only values for each attribute, expecting a single fault for the attribute concerned, plus a script with leading blank lines that raises no fault.

@@ -49,18 +49,18 @@
         script = (String) node.getLocalAttribute(AttributeKey.SCRIPT);
         scriptType = (String) node.getLocalAttribute(AttributeKey.SCRIPT_TYPE);
 
-        // An empty string counts as missing.
-        if (script == null || script.length( ) <= 0)
+        // An empty or whitespace-only string counts as missing.
+        if (isBlank(script))
         {
             faults.add(new ValidationResult(true,
                 "Required 'script' attribute missing or empty."
             ));
         }
 
-        if (scriptType == null)
+        if (isBlank(scriptType))
         {
             faults.add(new ValidationResult(true,
-                "Required 'script_type' attribute missing."
+                "Required 'script_type' attribute missing or empty."
             ));
         }
         else if (!VALID_SCRIPT_TYPES.contains(scriptType.toLowerCase( )))
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Tells whether an attribute value holds nothing usable.
+     *
+     * @param value the attribute value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim( ).length( ) <= 0;
+    }
+
+    /**
      * Returning true asks for script nodes to be translated when loaded.
      */
     @Override
